When a widget is placed on or resized within the grid, its provider is told only a minimum and a maximum width and height. Since Android 12 a provider can also read the list of concrete sizes its widget may take and prepare one layout for each. We never supply that list, so responsive widgets have to guess from the limits.

On Android 12 and later, please report the sizes a widget can reach by covering whole cells from its position, within the limits we already send. Keep the list to 16 sizes at most. The four existing limits must not change, and older versions should see no difference.

The widget sizing method ends by filling a bundle with four integers, the minimum and maximum width and height, and handing it to updateAppWidgetOptions. That is everything a provider learns about the space it has. The four numbers describe a range per axis, and nothing in them says which points inside the range the widget can occupy. Android 12 added a separate option for that, a list of SizeF values in dp, and the bundle never carries it.

The gap matters for widgets that build one layout per size. A provider that finds no list has to combine the limits itself, and a common way is to pair the minimum width with the maximum height and the reverse. With limits that run from one small minimum to all the space up to the far edges, those pairs are extreme shapes: a narrow strip as tall as the remaining grid, or a flat strip as wide as it. The layouts prepared for them probably fit neither a typical placement nor a typical resize.

The information needed is already at hand. The method computes cellWidth and cellHeight in pixels and knows how many columns and rows remain from the widget's cell. A widget that covers one, two or three of those columns has a definite width, and the existing maximum is simply the width for all of them, before any cap. So the list can be derived from the current parameters, and the signature stays as it is. The home screen passes zero for both minimums and takes its maximums from the widget data, and that call keeps working untouched.

The simplest alternative is to put just two entries in the list, the smallest and the largest size. I reject it because it adds almost nothing to the four integers and leaves out every size in between, which is where most widgets probably sit. Another option is to report only the size the widget has right now. That would be precise, but the method receives a cell and limits, not a current span, so it would need new parameters and changes in the callers.

I therefore go through the spans on each axis from one cell to the number remaining, convert each to dp, and pair every width with every height. The conversion must be the same one that yields the maximum: round the pixel span, convert through ComposeBridge.toDp, round again. If the list rounded differently, its largest entry could miss the advertised maximum by one. I move those steps into a small helper, spanToDp, and compute widgetMaxWidth and widgetMaxHeight through it too. The arithmetic and its order stay the same, so the maximums come out as before.

Each converted span is then held within the limits that go into the bundle. A span below the minimum becomes the minimum, and one above the maximum becomes the maximum. Dropping such spans instead looks tempting, but with a minimum wider than one cell the list would no longer contain that minimum, and with a resize cap between two spans it would lose the cap itself. Both are sizes the limits explicitly allow. The lower bound is applied last, so the minimum wins should the two ever conflict.

Holding values within limits can make neighbouring spans equal, for instance when a cap is narrower than two of them. Repeated entries would make a provider build the same layout twice, so a value goes in only if it is not there yet. Because spans grow, the result is in ascending order without sorting, and the last entry is the advertised maximum.

The length of the list needs care. The platform's size-keyed RemoteViews constructor accepts at most 16 entries, and providers commonly feed it one entry per reported size. A widget in the first cell of a grid with five columns and five rows could produce 25 combinations, which would make such a provider fail. Sending no list would be safer than sending one that long.

I limit each axis to four values, so the product never goes above 16. When an axis has more, I keep the first and the last and take evenly spaced ones between. Cutting off the tail would be shorter code but would lose the largest sizes, where a provider gains most from a richer layout. A shared budget, where a short axis lends its unused places to the other, would keep a few more sizes, but I don't think the extra rules are worth it, since providers choose the closest fitting layout anyway.

Take a grid 1080 pixels wide with 4 columns and 1800 pixels tall with 5 rows, a density at which 3 pixels make one dp, and a widget at column 1, row 3. Both minimums are zero, the fallbacks are 330 and 120 pixels, and there is no resize cap. Today the bundle holds a minimum of 110 by 40 and a maximum of 270 by 240, and nothing more. With the list, the widths for one to three columns are 90, 180 and 270, of which the first rises to 110, and the heights are 120 and 240. The provider gets those same four limits plus six sizes, from 110 by 120 to 270 by 240. With a width cap of 200, the widths become 110, 180 and 200.

For the longer case, take the same width split into 6 columns, the widget at column 0 and a minimum of 40. The spans are 60, 120, 180, 240, 300 and 360 dp. Thinning picks positions 0, 1, 3 and 5, so 60, 120, 240 and 360 remain. The ends are intact and the gaps are at most two cells.

A widget whose cell lies at or past the last column or row still counts as having one cell, and the list follows that rule since it uses the same remaining counts. One span on each axis then gives exactly one size. An axis always yields at least one value for the same reason, so the list is never empty on a version that receives it.

The version check is needed for more than tidiness. SizeF becomes Parcelable only with Android 12, the release that also introduces the option, so the list is built and attached only from there on. Earlier versions get the same four integers as today. I write the key as a literal, as the neighbouring keys are, and note which platform constant it equals. Two comments need adjusting as well: the worked example that speaks of availableWidth, a local that goes away, and the class description, whose remark on null checks holds for the public methods but not for the new private helpers.

A test should pin the bundle passed to updateAppWidgetOptions. On Android 12 it should check the six sizes of the first example together with the unchanged limits, the thinned widths of the second, and a five by five grid that yields 16 entries and still includes the full size. A minimum larger than the whole available space should collapse that axis to one value. On an earlier version, the bundle should hold the four integers and no list.

@@ -2,9 +2,10 @@
  * Glue between the launcher's domain settings and Android or Compose. Four mappers turn grid
  * alignment and arrangement enums into Compose values. executeAction dispatches a configured
  * gesture action. uninstallPackage opens the system uninstall screen or app details, and
- * updateWidgetSize pushes size limits for a widget placed on the grid. The methods share no state;
- * they take their helpers as arguments and null-check inputs with getClass, which throws
- * NullPointerException on null.
+ * updateWidgetSize pushes size limits, and from Android 12 the sizes that can be reached within
+ * them, for a widget placed on the grid. The methods share no state; the public ones take their
+ * helpers as arguments and null-check inputs with getClass, which throws NullPointerException on
+ * null.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.SizeF;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -33,7 +36,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LauncherUtils {
+    /**
+     * Most widths, and most heights, that updateWidgetSize combines into the list of widget sizes.
+     * Four of each give at most 16 sizes. Providers commonly build one layout per listed size, and
+     * the RemoteViews constructor that takes a map keyed by size accepts no more than 16 entries.
+     */
+    private static final int MAX_SIZES_PER_AXIS = 4;
+
     /**
      * Compose local with no usable default. Reading it where no provider supplies a value runs the
      * factory, which throws IllegalStateException("not provided").
@@ -214,11 +227,16 @@
      * columns-by-rows grid spanning gridWidth by gridHeight pixels. The max is the space from that
      * cell to the grid's far edges, capped by a positive maxWidth or maxHeight. A non-positive
      * minWidth or minHeight falls back to the converted fallback value.
+     *
+     * From Android 12 on it also sends the list of sizes the widget can take by covering whole
+     * cells to the right of and below its top-left cell. Every listed size lies within the min and
+     * max sent beside it, and the list holds at most MAX_SIZES_PER_AXIS widths combined with as
+     * many heights.
      */
     public static final void updateWidgetSize(AndroidAppWidgetManagerWrapper appWidgetHolder, int appWidgetId, int minWidth, int minHeight, int maxWidth, int maxHeight, int fallbackMinWidth, int fallbackMinHeight, Density density, int columns, int rows, int gridWidth, int gridHeight, int column, int row) {
         appWidgetHolder.getClass();
         // Example: gridWidth 1080 over 4 columns gives cellWidth 270. With column 1,
-        // remainingColumns is 3 and availableWidth is 810 pixels before density conversion.
+        // remainingColumns is 3 and the widget can span 810 pixels before density conversion.
         float cellHeight = (float) gridHeight / rows;
         float cellWidth = (float) gridWidth / columns;
         // A cell at or past the last column or row still counts as one cell, so the available span
@@ -231,12 +249,10 @@
         if (remainingRows < 1) {
             remainingRows = 1;
         }
-        int availableWidth = MathKt.roundToInt(remainingColumns * cellWidth);
-        int availableHeight = MathKt.roundToInt(remainingRows * cellHeight);
-        // Pixel spans are converted through ComposeBridge.toDp and rounded. The results are then
-        // compared directly with maxWidth and maxHeight.
-        int widgetMaxWidth = MathKt.roundToInt(ComposeBridge.toDp(density, availableWidth));
-        int widgetMaxHeight = MathKt.roundToInt(ComposeBridge.toDp(density, availableHeight));
+        // spanToDp converts and rounds the pixel spans. The results are then compared directly
+        // with maxWidth and maxHeight.
+        int widgetMaxWidth = spanToDp(density, cellWidth, remainingColumns);
+        int widgetMaxHeight = spanToDp(density, cellHeight, remainingRows);
         if (maxWidth > 0) {
             widgetMaxWidth = Math.min(maxWidth, widgetMaxWidth);
         }
@@ -262,6 +278,72 @@
         bundle.putInt("appWidgetMinHeight", max2);
         bundle.putInt("appWidgetMaxWidth", max3);
         bundle.putInt("appWidgetMaxHeight", max4);
+        // SizeF is Parcelable only from Android 12, the release that introduced the size list, so
+        // older versions get the four limits alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            List<Integer> widths = spanSizes(density, cellWidth, remainingColumns, max, max3);
+            List<Integer> heights = spanSizes(density, cellHeight, remainingRows, max2, max4);
+            // This key equals the value of AppWidgetManager's OPTION_APPWIDGET_SIZES constant.
+            bundle.putParcelableArrayList("appWidgetSizes", combineSizes(widths, heights));
+        }
         appWidgetHolder.appWidgetManager.updateAppWidgetOptions(appWidgetId, bundle);
     }
+
+    /**
+     * Length in dp of the given number of cells, each cellSize pixels long. The pixel span is
+     * rounded before the conversion through ComposeBridge.toDp and the result is rounded again.
+     */
+    private static int spanToDp(Density density, float cellSize, int cells) {
+        int span = MathKt.roundToInt(cells * cellSize);
+        return MathKt.roundToInt(ComposeBridge.toDp(density, span));
+    }
+
+    /**
+     * Lists the distinct lengths in dp, in ascending order, that one axis of a widget can take when
+     * it covers from one up to remainingCells cells. Lengths outside min and max are moved to the
+     * nearer limit, and at most MAX_SIZES_PER_AXIS of them are returned.
+     */
+    private static List<Integer> spanSizes(Density density, float cellSize, int remainingCells, int min, int max) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int cells = 1; cells <= remainingCells; cells++) {
+            // Example: cells of 90 dp with a min of 110 and a max of 200 give 110, 180 and 200 for
+            // three remaining cells.
+            int size = Math.max(min, Math.min(max, spanToDp(density, cellSize, cells)));
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return thinOut(sizes);
+    }
+
+    /**
+     * Returns the list itself when it has at most MAX_SIZES_PER_AXIS entries. A longer list is
+     * reduced to that many evenly spread entries, always including the first and the last.
+     */
+    private static List<Integer> thinOut(List<Integer> sizes) {
+        if (sizes.size() <= MAX_SIZES_PER_AXIS) {
+            return sizes;
+        }
+        List<Integer> kept = new ArrayList<>(MAX_SIZES_PER_AXIS);
+        int lastIndex = sizes.size() - 1;
+        for (int i = 0; i < MAX_SIZES_PER_AXIS; i++) {
+            // Example: six entries keep the indices 0, 1, 3 and 5.
+            kept.add(sizes.get(i * lastIndex / (MAX_SIZES_PER_AXIS - 1)));
+        }
+        return kept;
+    }
+
+    /**
+     * Pairs every width with every height. The result is an ArrayList because
+     * Bundle.putParcelableArrayList accepts nothing more general.
+     */
+    private static ArrayList<SizeF> combineSizes(List<Integer> widths, List<Integer> heights) {
+        ArrayList<SizeF> sizes = new ArrayList<>(widths.size() * heights.size());
+        for (int width : widths) {
+            for (int height : heights) {
+                sizes.add(new SizeF(width, height));
+            }
+        }
+        return sizes;
+    }
 }
